The theme dropdown spells out how a theme looks twice: once for the selected theme in the anchor, and again for each entry in the menu. The two copies agree only because they were typed alike, so a later tweak to the image or name style can easily reach one and miss the other. Keep that presentation in one place, with no visible change for users.

The anchor row draws the selected theme as an `Image` built from `previewRes` with a null `contentDescription`, then a 12.dp spacer, then a `Text` that resolves `nameRes` and uses `bodyLarge`. Each `DropdownMenuItem` does the same with its own `theme`: the `text` slot resolves `nameRes` in `bodyLarge`, and the `leadingIcon` slot paints `previewRes` with a null description. The only real difference is which `HorizonTheme` is being drawn. Because the calls are written out in full and even formatted differently, it takes a careful read to see that they match, and nothing keeps them matching.

I want one small composable for the preview and one for the name, each taking a `HorizonTheme`. A single composable covering both would look tidier at first, but it does not fit: the menu item takes the name and the image in separate slots, while the anchor puts them side by side with its own spacer. Forcing them together would mean giving up `leadingIcon` and its placement, which would alter the menu. Two pieces let each call site keep its own arrangement. I make them private members, since nothing outside this class needs them.

The state read deserves some care. The anchor must still follow `selectedTheme`, so I read `selectedTheme.value` at the call in the row and pass the plain theme down. The helpers then know nothing about selection and work equally for a menu entry. The name helper sets only the style, as both copies do now, so the text colour still comes from whatever surrounds it, be it the row or the menu item. The image helper sets no size or modifier, because neither copy has one. The comment about `nameRes` being a string resource and `previewRes` a drawable now belongs with the helpers, where those reads happen.

Take two themes, A selected and B merely offered. Today the anchor paints `A.previewRes` and shows the string for `A.nameRes` in `bodyLarge`, and B's entry paints `B.previewRes` and shows the string for `B.nameRes` in the same style. Afterwards the anchor passes A to both helpers and the entry passes B, so the same resources end up in the same slots with the same style. If the selection moves to B, the anchor reads the new value and passes B. With an empty `options`, the loop still produces no items and the anchor is unaffected.

A Compose UI test should pin that the anchor shows the selected theme's name, that it follows when `selectedTheme` changes, and that the opened menu shows one name per option. The previews carry no description, so a screenshot comparison is probably the practical way to cover the images. The click handler is constructed with the same arguments as before, so selection behaviour needs no new cases for this.

@@ -67,14 +67,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(selectedTheme.value.previewRes),
-                contentDescription = null
-            )
+            ThemePreview(selectedTheme.value)
             Spacer(modifier = Modifier.width(12.dp))
-            // nameRes is read as a string resource here, while previewRes is read as a
-            // drawable.
-            Text(text = stringResource(id = selectedTheme.value.nameRes), style = MaterialTheme.typography.bodyLarge)
+            ThemeName(selectedTheme.value)
             Spacer(modifier = Modifier.width(12.dp))
             // The arrow reads expanded, so it flips whenever the menu opens or closes.
             ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value)
@@ -88,22 +83,27 @@
                 Text(text = "主题", modifier = Modifier.padding(start = 12.dp))
                 options.forEach { theme ->
                     DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = stringResource(id = theme.nameRes),
-                                style = MaterialTheme.typography.bodyLarge
-                            )
-                        },
+                        text = { ThemeName(theme) },
                         onClick = ThemeItemClickHandler(theme, context, selectedTheme, expanded),
-                        leadingIcon = {
-                            Image(
-                                painter = painterResource(theme.previewRes),
-                                contentDescription = null
-                            )
-                        }
+                        leadingIcon = { ThemePreview(theme) }
                     )
                 }
             }
         )
     }
+
+    /** Preview image shared by the anchor and the menu items; previewRes is a drawable. */
+    @Composable
+    private fun ThemePreview(theme: HorizonTheme) {
+        Image(
+            painter = painterResource(theme.previewRes),
+            contentDescription = null
+        )
+    }
+
+    /** Theme name shared by the anchor and the menu items; nameRes is a string resource. */
+    @Composable
+    private fun ThemeName(theme: HorizonTheme) {
+        Text(text = stringResource(id = theme.nameRes), style = MaterialTheme.typography.bodyLarge)
+    }
 }
